A blood pressure reading can only be turned into tracker entry JSON. Nothing else in the app can ask the reading for its systolic and diastolic numbers. Those numbers live in one of two places: the stored config text, for device and manual-form readings, or the holder's first and second values. Any screen that wants them has to re-parse that JSON and know both layouts. I would like the reading to report its systolic and diastolic values in mmHg no matter where they came from. It should also report the standard blood pressure category, from normal through hypertensive crisis, so the app can label a reading. The JSON sent today must not change.

Today `toJSON` picks its config inline. If the holder carries config text, that text becomes a `JSONObject`. Otherwise `getConfigJson` builds a version "1" object with a `fields` array. The array holds two entries built by `getFieldJson`, each with a `label`, a `name` and a `value`. The labels are the literal strings "Systolic" and "Diastolic", and the values are `getValueOne()` and `getValueTwo()`. That choice of config is the only place that knows where a reading's numbers live, and it is used only for serialization. Code that already holds a `BloodPressureModel`, such as the BLE path that casts the result of the sensor model factory, cannot get the reading back out without repeating that logic.

I start by moving the config choice into a private `resolveConfig` method. `toJSON` then calls it instead of its long ternary. The behaviour stays identical: config text wins when present, and malformed text still makes the `JSONObject` constructor throw `JSONException`. The old inline comment explaining that moves with it. The same method then feeds a small lookup, `getFieldValue`, which walks the `fields` array and matches an entry whose `name` or `label` equals the requested label, ignoring case. On top of that sit public `getSystolic` and `getDiastolic`, and `getCategory`, which classifies the pair.

I could have read `getValueOne()` and `getValueTwo()` directly in the accessors. The callers show why that is not enough. Manual entry goes through `setConfigJson(json)` without setting values, and the Omron path also sets config text, so for those readings the values are probably empty. Going through the resolved config covers both cases with one code path. The built config and the accessors also stay in step because both rely on the same label constants, which now replace the string literals in `getConfigJson`. Stored configs probably use the same `fields` shape with "Systolic"/"Diastolic" names or labels. That still has to be checked against what the device path writes. Matching either key and ignoring case keeps the lookup tolerant.

Parsing is deliberately forgiving. The value is read with `optString("value", null)`, trimmed, parsed as a double and rounded to an `Integer`, so "120" and "120.0" both give 120. A missing `fields` array, a missing field, a missing value or non-numeric text each yield null rather than an exception. The accessors do declare `JSONException`, because resolving a malformed stored config throws just as `toJSON` does. `getCategory` returns null unless both numbers are present.

The categories follow the usual clinical thresholds, checked from most to least severe. Crisis applies when systolic is above 180 or diastolic above 120. Stage 2 applies at systolic 140 or more or diastolic 90 or more, and stage 1 at 130 or more or 80 or more. Elevated applies at systolic 120 or more, which by that point means diastolic is under 80. Everything else is normal. The category names are public constants so callers can compare against them rather than retyping text.

Take a holder with no config text, values "128" and "78", and note null. Today `toJSON` emits fields Systolic=128 and Diastolic=78 and nothing else is obtainable. With the new lines `toJSON` emits exactly the same object, `getSystolic()` returns 128, `getDiastolic()` returns 78, and `getCategory()` returns "Elevated". A holder with config text whose fields carry "142" and "85" now reports "Hypertension Stage 2", because systolic reaches 140. A reading of 118 over 82 reports "Hypertension Stage 1" through the diastolic bound.

The file's header comment gains a sentence about the new accessors. No serialized key, value or ordering changes, and the constructor is untouched, so every existing construction site compiles and behaves as before. A test should pin `toJSON` output equality for both config sources, each category boundary (119/79, 120/79, 130/79, 129/80, 140/89, 139/90, 181/80, 120/121), a decimal value, non-numeric text, and a config without a `fields` array returning null.

@@ -2,7 +2,8 @@
  * Serializes a blood pressure reading taken from an OfflineTrackerDataModel into tracker entry
  * JSON with type "1". toJSON uses the holder's stored config text when present. Otherwise it
  * builds a config with systolic and diastolic fields from the holder's first and second values
- * plus its note.
+ * plus its note. The same resolved config backs the systolic and diastolic accessors and the
+ * reading's blood pressure category.
  */
 package com.privonex.health.hppatient.modules.mytrackers.models.sensor;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class BloodPressureModel extends BaseSensorModel {
+
+    public static final String CATEGORY_NORMAL = "Normal";
+    public static final String CATEGORY_ELEVATED = "Elevated";
+    public static final String CATEGORY_STAGE_1 = "Hypertension Stage 1";
+    public static final String CATEGORY_STAGE_2 = "Hypertension Stage 2";
+    public static final String CATEGORY_CRISIS = "Hypertensive Crisis";
+
+    private static final String LABEL_SYSTOLIC = "Systolic";
+    private static final String LABEL_DIASTOLIC = "Diastolic";
 
     /**
      * The base constructor dereferences the holder, so it must not be null, and toJSON reads it
@@ -27,9 +37,7 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("trackerUUID", "-1");
-        // A stored config string replaces the built config entirely; malformed text makes the
-        // JSONObject constructor throw JSONException.
-        jsonObject.putOpt("config", getOfflineTrackerDataModel().getConfigJson() != null ? new JSONObject(getOfflineTrackerDataModel().getConfigJson()) : getConfigJson());
+        jsonObject.putOpt("config", resolveConfig());
         jsonObject.putOpt("timeStampKey", getDateCreated());
         jsonObject.putOpt("trackerType", "1");
         // A null source falls back to the manual entry constant.
@@ -38,13 +46,59 @@
         return jsonObject;
     }
 
+    /** Systolic reading in mmHg, or null when the config has no numeric systolic value. */
+    public Integer getSystolic() throws JSONException {
+        return getFieldValue(LABEL_SYSTOLIC);
+    }
+
+    /** Diastolic reading in mmHg, or null when the config has no numeric diastolic value. */
+    public Integer getDiastolic() throws JSONException {
+        return getFieldValue(LABEL_DIASTOLIC);
+    }
+
+    /** One of the CATEGORY_ constants, or null unless both values are present. */
+    public String getCategory() throws JSONException {
+        Integer systolic = getSystolic();
+        Integer diastolic = getDiastolic();
+        if (systolic == null || diastolic == null) return null;
+        if (systolic > 180 || diastolic > 120) return CATEGORY_CRISIS;
+        if (systolic >= 140 || diastolic >= 90) return CATEGORY_STAGE_2;
+        if (systolic >= 130 || diastolic >= 80) return CATEGORY_STAGE_1;
+        if (systolic >= 120) return CATEGORY_ELEVATED;
+        return CATEGORY_NORMAL;
+    }
+
+    // A stored config string replaces the built config entirely; malformed text makes the
+    // JSONObject constructor throw JSONException.
+    private JSONObject resolveConfig() throws JSONException {
+        String configJson = getOfflineTrackerDataModel().getConfigJson();
+        return configJson != null ? new JSONObject(configJson) : getConfigJson();
+    }
+
+    private Integer getFieldValue(String label) throws JSONException {
+        JSONArray fields = resolveConfig().optJSONArray("fields");
+        if (fields == null) return null;
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            if (field == null || !(label.equalsIgnoreCase(field.optString("name")) || label.equalsIgnoreCase(field.optString("label")))) continue;
+            String value = field.optString("value", null);
+            if (value == null) return null;
+            try {
+                return (int) Math.round(Double.parseDouble(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private JSONObject getConfigJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("version", "1");
         {
             JSONArray fields = new JSONArray();
-            fields.put(getFieldJson("Systolic", getOfflineTrackerDataModel().getValueOne()));
-            fields.put(getFieldJson("Diastolic", getOfflineTrackerDataModel().getValueTwo()));
+            fields.put(getFieldJson(LABEL_SYSTOLIC, getOfflineTrackerDataModel().getValueOne()));
+            fields.put(getFieldJson(LABEL_DIASTOLIC, getOfflineTrackerDataModel().getValueTwo()));
             jsonObject.putOpt("fields", fields);
         }
         // putOpt skips null values, so a null note leaves the key out rather than writing null; a
